The bottom pickers can be coloured but not labelled. Callers have no way to change the cancel or confirm button text. The field for cancel text exists, but nothing outside the package can set it. Callers also cannot change the button text size, or choose whether the back key or a tap outside closes the picker. Screens that need localised labels, larger buttons, or a picker that must be answered currently have to change the shared layout. The shared builder options should cover all of these. Options left unset must behave exactly as today.

The base dialog takes its colours and cancel text from the Style builder. That covers the background of the title bar, the background of the content area, the colours of the cancel and submit texts, and the dim amount taken from the alpha of backgroundId. One item is text: cancelText. It is copied onto tv_cancel only when it is non-empty. Style has no setter for it, so it is effectively reachable only from code inside the package. The submit button has no matching field, so its label always comes from the layout.

Nothing controls how the dialog can be dismissed either. The constructor never calls setCancelable or setCanceledOnTouchOutside. Whatever the R.style.Dialog theme and the Dialog defaults give is what every picker gets. A screen that needs a picker the user cannot wave away has no option for it. The same goes for a screen that wants outside taps to close the picker even if the theme says otherwise.

I want the Style builder, which both pickers' builders probably extend, to gain five things. These are a cancel label, a submit label, one text size for both buttons, and two cancel switches: one for the back key and one for outside taps. All of them should keep the current fluent pattern, returning B so that a chain started on a subclass builder keeps its type.

The main constraint is that an unset option must change nothing. For the labels, the existing rule already does this: TextUtils.isEmpty guards the assignment, so null or "" leaves the layout's text. I reuse the same rule for submitText, so the two buttons behave alike. For the text size I use a float that defaults to 0 and apply it only when it is greater than 0. Zero or a negative value keeps the size set in the layout XML. The positive value goes through TextView.setTextSize(float), which reads it as sp. That is the unit a caller expects for text, and it needs no new import.

The cancel switches are harder because Dialog has defaults that depend on the theme. Calling setCancelable(true) unconditionally would match the Dialog default. Calling setCanceledOnTouchOutside with any fixed value might differ from what the custom Dialog theme sets today. So I store both as nullable Boolean and only call the Dialog methods when the caller has set them. A plain boolean with a guessed default would risk changing existing pickers without anyone asking for it.

The two Dialog calls are not independent. Passing true to setCanceledOnTouchOutside also turns cancelable on inside Dialog. Dialog only closes on an outside touch while it is cancelable. If I applied cancelable first, a caller who asks for setCancelable(false) and setOutSideCancelable(true) would get a dialog that is cancelable again. So the outside switch is applied first and the cancelable one after it. With that order, "not cancelable" always wins. I put this in a comment next to the two calls, because someone tidying the code later could easily swap them.

There is also a semantic point to keep clear. Closing by back key or outside tap goes through Dialog's cancel path, not through the click listener on tv_cancel. So onCancelClick is not called in that case. TimePickerView overrides onCancelClick, so this matters to it. I am not changing that routing here, because doing so would change what TimePickerView sees today when it is dismissed by the back key. I do state the behaviour in the comment beside the new switches, so a caller choosing those options knows what to expect.

The field names stay package-private like the existing ones, and the setter names are plain: setCancelText, setSubmitText, setButtonTextSize, setCancelable and setOutSideCancelable. A subclass builder might already declare a setCancelText that returns its own type. That would still compile, because B is the subclass itself, so its method is a covariant override. This is probably how any existing package-level use works, and I still have to check the two builders for a conflicting signature.

Comments need updating in several places, because some of them become incomplete or wrong. The file header says the constructor applies "the colours" from Style. The Style javadoc calls it "the colour options". The note above the fields mentions only cancelText as staying null. The comment in the constructor talks only about cancelText. All of these now describe the new options and their defaults. The remark that divider colour is accepted but not drawn is still true and stays.

To make the defaults concrete, take a builder on which none of the new setters is called. cancelText and submitText are null, so both TextUtils.isEmpty checks are true and the layout labels remain. buttonTextSize is 0, so the greater-than-zero check fails and the XML sizes remain. Both Booleans are null, so neither Dialog method is called. The dialog ends up exactly as it is built now.

Now take a builder with setSubmitText("Done"), setButtonTextSize(16), setCancelable(false) and setOutSideCancelable(true). Today the submit label is whatever the layout says and the dialog can be closed by back or outside tap if the theme allows. With the new options, tv_submit reads "Done" and both buttons are 16sp. setCanceledOnTouchOutside(true) runs, then setCancelable(false). The result is that neither the back key nor an outside tap closes the picker, and only the two buttons do.

A test should pin down four behaviours. An untouched builder must leave the label texts and text sizes of both buttons equal to the layout's. A positive size must apply to both buttons, and 0 or a negative size must not. The combination of cancelable false with outside true must leave isShowing() true after a simulated back press. Finally, tapping the cancel button after custom labels are set must still dismiss the dialog and call onCancelClick, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the bottom pickers. The constructor inflates the subclass's layout, sizes the
- * window across the screen at the bottom, applies the colours from a Style builder, and wires the
+ * window across the screen at the bottom, applies the colours, button labels, button text size and
+ * cancel behaviour from a Style builder, and wires the
  * cancel and confirm buttons. Both buttons close the dialog first and then call onCancelClick or
  * onSubmit, so subclasses only read their wheels and report. The layout must contain the title
  * bar, content area and both button ids used here, or the constructor fails.
@@ -45,9 +46,26 @@
         TextView tv_submit = layout.findViewById(R.id.tv_picker_submit);
         tv_cancel.setTextColor(style.cancelColor);
         tv_submit.setTextColor(style.submitColor);
-        // An empty or null cancelText keeps the text from the layout.
+        // An empty or null cancelText or submitText keeps the text from the layout.
         if (!TextUtils.isEmpty(style.cancelText)) {
             tv_cancel.setText(style.cancelText);
+        }
+        if (!TextUtils.isEmpty(style.submitText)) {
+            tv_submit.setText(style.submitText);
+        }
+        // A size of zero or less keeps the sizes from the layout; a positive size is taken as sp.
+        if (style.buttonTextSize > 0) {
+            tv_cancel.setTextSize(style.buttonTextSize);
+            tv_submit.setTextSize(style.buttonTextSize);
+        }
+        // Unset options keep what the dialog theme gives. Outside first: enabling it also makes the
+        // dialog cancelable, so an explicit setCancelable(false) has to be applied after it and wins.
+        // Closing by back key or outside tap does not go through onCancelClick.
+        if (style.outsideCancelable != null) {
+            setCanceledOnTouchOutside(style.outsideCancelable);
+        }
+        if (style.cancelable != null) {
+            setCancelable(style.cancelable);
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,18 +94,22 @@
     }
 
     /**
-     * The colour options both builders take. Divider colour is accepted and not drawn.
+     * The colour, label, text size and cancel options both builders take. Divider colour is
+     * accepted and not drawn.
      */
     @SuppressWarnings("unchecked")
     static abstract class Style<B extends Style<B>> {
         final Context context;
         /**
-         * Defaults apply when a setter is not called; cancelText stays null, which keeps the
-         * layout's text.
+         * Defaults apply when a setter is not called; cancelText and submitText stay null, which
+         * keeps the layout's text; buttonTextSize stays 0, which keeps the layout's sizes;
+         * cancelable and outsideCancelable stay null, which keeps what the dialog theme gives.
          */
         int bgColor = Color.WHITE, titleBgColor = Color.parseColor("#F8F8F8"), backgroundId = 0x66000000;
         int submitColor = Color.parseColor("#FF4E6D"), cancelColor = Color.parseColor("#B1BDCA");
-        String cancelText;
+        String cancelText, submitText;
+        float buttonTextSize;
+        Boolean cancelable, outsideCancelable;
 
         Style(Context context) {
             this.context = context;
@@ -121,6 +143,46 @@
             return (B) this;
         }
 
+        /**
+         * Label of the cancel button; null or empty keeps the layout's text.
+         */
+        public B setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return (B) this;
+        }
+
+        /**
+         * Label of the confirm button; null or empty keeps the layout's text.
+         */
+        public B setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return (B) this;
+        }
+
+        /**
+         * Text size in sp for both buttons; zero or less keeps the layout's sizes.
+         */
+        public B setButtonTextSize(float buttonTextSize) {
+            this.buttonTextSize = buttonTextSize;
+            return (B) this;
+        }
+
+        /**
+         * Whether the back key closes the picker. False also stops outside taps from closing it.
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Whether a tap outside the picker closes it.
+         */
+        public B setOutSideCancelable(boolean outsideCancelable) {
+            this.outsideCancelable = outsideCancelable;
+            return (B) this;
+        }
+
         public B setDividerColor(int dividerColor) {
             return (B) this;
         }
